A child sub-region row that cannot be expanded can show another region's IBD countries. The row fills in its IBD section only when the region has countries, and does nothing to that section otherwise. RecyclerView reuses rows, so after scrolling, a region with no IBD countries can keep the names left by the region that used the row before it. Each row should show only what belongs to its own region, whatever it displayed earlier. Rows for regions that do have countries should look as they do on a freshly created row.

The row binding treats its fields unevenly. The color and the percent are assigned on every bind, so a reused row always gets fresh values for them. The IBD section is touched only inside the check that info.ibdCountries is neither null nor empty. For a region without countries the bind leaves those views alone, and the existing comment says as much.

That would be harmless if each row were bound once, but this is a RecyclerView.ViewHolder, and the adapter calls bindView for whatever position a holder is given. When a holder that showed a region with countries is handed to a region without any, the section still holds what bindSubCountries wrote the last time. The user then sees countries attributed to the wrong ancestry region. In a report of this kind that is misleading content, not just a cosmetic glitch.

The obvious fix is an else branch that sets the IBD parent to GONE. I don't want to rely on that alone, because it makes the next bind with countries depend on bindSubCountries turning the parent visible again. It probably does, but this class should not have to assume it. The opposite guess, forcing everything to VISIBLE before the call, could reveal a view that the layout deliberately keeps hidden, such as the one for the remaining countries.

Instead I record how the layout sets up the five IBD views and return to that state at the start of every bind. The holder is constructed before its first bindView call, so reading visibility and text during construction captures the layout's own values. Restoring them runs ahead of the ibdCountries check, so it covers both outcomes. A region without countries ends up with the untouched layout state, and a region with countries hands bindSubCountries the same visibility and text that it meets on a new row today.

Take a holder first bound to a region whose ibdCountries has one entry, with "Ireland" as firstSubCountryText, and then bound to a region whose list is empty. Under the present lines the second bind changes the color and the percent, skips the block, and leaves "Ireland" in the IBD views. Under the new lines the second bind first gives each IBD view its recorded visibility and text, so "Ireland" is gone before the check skips the block. A null list takes the same path, since isNullOrEmpty treats both cases alike.

The reverse order matters too. If bindSubCountries hides the second name for a region with a single country, a later region with two countries on the same row would otherwise start from that hidden view. Whether this causes trouble today depends on how thoroughly bindSubCountries sets each view, which I would still check. Starting from the recorded state removes the question for visibility and text in either case.

The five lookups have to move from the block into properties of the holder, because the restore needs those views even when the region has no countries. The property names match the old local names, so the rest of the block reads as before. One consequence is that the views are now required when the holder is created, and no longer only when a region has countries. The row layout passed in should contain them all, since any region with countries already needs them, but that is worth confirming against the layout.

The recorded state is limited to visibility and text. The parent is a LinearLayout, so it has no text and its entry stores null, and the restore assigns text only where the view is a TextView. If bindSubCountries also attaches a click listener, this does not clear it, although a view that returns to GONE cannot be tapped. I leave the name, color, percent and report tap as they are, because none of them has the stale-content problem. The constructor and the bindView signature stay the same, so RegionsAdapter compiles and calls them as it does now.

A test should bind one holder twice. The first case goes from a region with countries to one with an empty list, and then to one with a null list, and asserts that the visibility and text of all five views equal those of a freshly inflated row. A second case binds one country and then several, and compares the result with a new holder bound directly to the second region. That comparison pins down the real requirement, which is that a row's history has no effect on what its IBD section shows.

@@ -2,7 +2,8 @@
  * Binds a non-expandable child sub-region row. It makes the RelativeLayout visible and fills in
  * the name, color and percent. When the region has IBD countries, the delegate computes the
  * sub-country texts and RegionTreeBuilder.bindSubCountries writes them into the IBD views. A tap
- * on the row opens the region's report through the delegate.
+ * on the row opens the region's report through the delegate. RecyclerView reuses the row for
+ * other regions, so each bind first puts the IBD views back to the state the layout gives them.
  */
 package com.dalrito.app.ancestry.v2
 
@@ -18,6 +19,22 @@
 import app.common.di.RegionTreeBuilder
 
 class ChildSubRegionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    private val subCountryParent = itemView.findViewById<LinearLayout>(R.id.child_region_ibd_parent)
+    private val subCountryOneNameView = itemView.findViewById<TextView>(R.id.child_regions_subcountry_one_name)
+    private val subCountryTwoNameView = itemView.findViewById<TextView>(R.id.child_region_subcountry_two_name)
+    private val subCountryRemainingView = itemView.findViewById<TextView>(R.id.child_region_subcountry_remaining_text)
+    private val subCountryIdbSectionText = itemView.findViewById<TextView>(R.id.child_region_idb_countries_no_expand)
+
+    // Read while the holder is created, before any bind, so it records the IBD views as the
+    // layout defines them.
+    private val initialIbdStates = listOf<View>(
+        subCountryParent,
+        subCountryOneNameView,
+        subCountryTwoNameView,
+        subCountryRemainingView,
+        subCountryIdbSectionText
+    ).map { IbdViewState(it, it.visibility, (it as? TextView)?.text) }
+
     fun bindView(
         info: RegionInfo,
         delegate: RegionsAdapter.AdapterDelegate,
@@ -32,17 +49,14 @@
             itemView.findViewById<T23Circle>(R.id.child_region_color_no_expand).setColor(info.color)
             itemView.findViewById<TextView>(R.id.child_region_percent_no_expand).text =
                     "${info.displayPercent}%"
-            // A null list and an empty list both skip this block, so the IBD views are written
-            // only when there is at least one country.
+            // The row may still show the countries of the region it was bound to before.
+            restoreIbdViews()
+            // A null list and an empty list both skip this block, so without any country the IBD
+            // views stay as the layout defines them.
             if (!info.ibdCountries.isNullOrEmpty()) {
                 // The delegate supplies the first, second and remaining texts, and they are passed
                 // to bindSubCountries in the same order as their target views.
                 val subCountryDisplayData = delegate.getSubCountryDisplayData(info)
-                val subCountryParent = itemView.findViewById<LinearLayout>(R.id.child_region_ibd_parent)
-                val subCountryOneNameView = itemView.findViewById<TextView>(R.id.child_regions_subcountry_one_name)
-                val subCountryTwoNameView = itemView.findViewById<TextView>(R.id.child_region_subcountry_two_name)
-                val subCountryRemainingView = itemView.findViewById<TextView>(R.id.child_region_subcountry_remaining_text)
-                val subCountryIdbSectionText = itemView.findViewById<TextView>(R.id.child_region_idb_countries_no_expand)
                 val subCountryRemainingText = subCountryDisplayData.subCountryRemainingText
                 val subCountryOneNameText = subCountryDisplayData.firstSubCountryText
                 val subCountryTwoNameText = subCountryDisplayData.secondSubCountryText
@@ -67,6 +81,20 @@
         }
     }
 
+    // Undoes the visibility and text changes of earlier binds, so that the IBD section depends
+    // only on the region being bound now.
+    private fun restoreIbdViews() {
+        initialIbdStates.forEach { state ->
+            state.view.visibility = state.visibility
+            if (state.view is TextView) {
+                state.view.text = state.text
+            }
+        }
+    }
+
+    // The text is null for a view that is not a TextView.
+    private class IbdViewState(val view: View, val visibility: Int, val text: CharSequence?)
+
     private fun onRegionClick (
         delegate: RegionsAdapter.AdapterDelegate,
         childRegion: RegionInfo,
